In the username/password step, a failed validation shows a warning and marks both fields in error. Those signs outlive what they describe. The warning stays while the user is correcting the text, and the field marks stay even while the next attempt is running, although the warning is hidden by then.

We want the warning and both field marks to go away as soon as the user changes either field, and both marks to go away together with the warning when a new attempt starts. The error must stay up until then, and the typed text must be left alone.

When validation fails, authenticateWithBupFailure fills the problem view, makes it visible and calls setIsInError(true) on both text fields. The only place that takes part of this back is authenticateWithBup, which calls setIsVisible(false) on the problem view once the next attempt starts. It does nothing about the two fields, so one failure is put on display in three places and withdrawn from only one of them.

Take username "user" and password "pw1", which get rejected. Under the present lines the warning is visible and both fields are marked. The user changes the password to "pw2": nothing in the failure path reacts, so the warning still talks about credentials that are no longer in the fields. The user taps again: the warning disappears, but both fields are still marked while "pw2" is being checked. The dialog then says two things at once, an attempt in progress and an input that is wrong.

With the new lines, the same start gives the same warning and marks. The change from "pw1" to "pw2" hides the warning and sets both marks to false. If the user changes nothing and simply taps again, perhaps because the failure was a passing one, starting the attempt clears all three signs before the credentials are sent.

Both situations need the same withdrawal, so I put it in one private method on the step, clearCredentialsError, which hides the problem view and resets the two fields. The retry path calls it where it used to hide only the problem view, and the reaction to typing calls it too. Keeping it in one place makes it harder for the two paths to drift apart again.

Clearing both fields when only one is changed is deliberate. The failure marks both because it does not say which of the two is wrong, so the error belongs to the pair. Once either half differs, that pair is gone and neither mark has anything left to stand on.

To notice typing I need a stream of the two texts. The callback that starts validation already holds one, authenticationCredentials, and takes its first() value to get the credentials to send. Subscribing to it without first() delivers the later values as well. I pass it to the result callback along with the subscription manager that authenticateWithBup already receives, so the new subscription lives and ends with the same owner as the validation itself. A weak parent callback, the kind the tap handling probably uses too, keeps the step from being held by it.

The awkward part is that subscribing yields the current texts straight away, which is what the existing first() call depends on. If I cleared on every event, the error would vanish in the moment it appears. So the first pair received serves only as a reference, and the error is cleared by the first later pair whose username or password differs from it. Comparing the texts, and not just counting events, also means that a repeated emission of the same values does not count as a correction.

I considered using the rejected credentials as that reference, since they are what the error is about. That goes wrong if the user types while validation is running. Say "pw1" is sent and the field already holds "pw12" when the failure arrives: the first pair would differ from the rejected one and the error would be cleared before anyone could read it. With the texts at the time of the failure as the reference, "pw12" is the starting point and the error stays until the next change.

Subscribing once when the step is built would avoid one subscription per failure, but it would need a separate notion of whether an error is currently displayed, and I would have to check that the subscription manager is usable that early. Subscribing on failure needs neither. The cost is that each failure leaves a small callback on the subscription manager until that manager is cancelled. Each callback turns itself off after clearing once, and one that is still waiting after an unchanged retry only repeats a harmless reset, so I accept that.

The order in the failure path matters a little. The marks are set before the subscription is made, so nothing that the subscription does can be overwritten by them afterwards. Locking parental controls stays the last step and keeps its condition. Neither field's text is touched, so the user still corrects what was typed and does not start over. The problem's message, body and icon are the same as today.

The result callback's constructor gains two parameters, but it is private and gets its arguments in authenticateWithBup. The dialog with credentials validation and the PIN step both build this step with the same eight arguments as before, so neither has to change. What they get is the new behaviour after a failure, which is the point. The comments that describe the failure and the new attempt should mention the field marks, because they would otherwise tell only half of it.

A test should first pin down that a failure with unchanged texts leaves the problem view visible and both fields marked, since that guards the handling of the first pair. Then it should change only the password and expect all three signs gone, and do the same with only the username. A retry without typing should find both marks cleared while validation is pending. A second failure after a correction should show the error again and clear it again on the next change. Last, text typed during a pending validation must not swallow the error when the failure arrives.

@@ -6,7 +6,8 @@
  * tapped, it reads its current enabled value once, shows the activity indicator, takes the current
  * field values once and passes them to a parental-control credentials validator. The result
  * callback then either runs the original button and moves to the additional step, or shows the
- * error, flags both fields and may lock parental controls.
+ * error, flags both fields and may lock parental controls. The error and both flags are cleared
+ * when either field is edited or when a new attempt starts.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl.confirmationdialog.credentialsvalidation.state;
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This state allows the user to provide his username/password in order to authenticate himself.
@@ -184,6 +186,16 @@
             wrappedButton = button;
         }
         return wrappedButton;
+    }
+
+    /**
+     * Takes back everything a failed validation displays: the problem view and the error mark of
+     * both fields. The text of the fields is left as it is.
+     */
+    private void clearCredentialsError(MetaTextFieldImpl usernameTextField, MetaTextFieldImpl passwordTextField) {
+        getProblemView().setIsVisible(false);
+        usernameTextField.setIsInError(false);
+        passwordTextField.setIsInError(false);
     }
 
     /**
@@ -256,16 +268,18 @@
         /**
          * Turning the activity indicator on also makes every wrapped button's canExecute false
          * through the triple, so a second tap cannot start a parallel validation until a result
-         * hides the indicator again. The previous error is hidden before the new attempt.
+         * hides the indicator again. The previous error, including the mark on both fields, is
+         * cleared before the new attempt.
          * Subscribing to first() of the pair sends the current username and password only once.
          */
         private void authenticateWithBup(SCRATCHSubscriptionManager subscriptionManager, BupCredentialsValidationStateStep parent) {
             parent.setShouldShowActivityIndicator(true);
-            parent.getProblemView().setIsVisible(false);
+            parent.clearCredentialsError(usernameTextField, passwordTextField);
             AuthenticationCredentialsCallback credentialsCallback = new AuthenticationCredentialsCallback(
                     subscriptionManager,
                     new ParentalControlCredentialsValidator(parentalControlService,
-                            new BupModeValidateCredentialsCallback(parent, metaButton, additionalStateStep, shouldLockParentalControlsOnError,
+                            new BupModeValidateCredentialsCallback(subscriptionManager, parent, authenticationCredentials,
+                                    metaButton, additionalStateStep, shouldLockParentalControlsOnError,
                                     parentalControlService, usernameTextField, passwordTextField)));
             authenticationCredentials.first().subscribe(credentialsCallback);
         }
@@ -277,7 +291,9 @@
          */
         public static class BupModeValidateCredentialsCallback implements ValidateCredentialsCallback {
 
+            private final SCRATCHSubscriptionManager subscriptionManager;
             private final SCRATCHWeakReference<BupCredentialsValidationStateStep> weakParent;
+            private final SCRATCHObservableCombinePair<String, String> authenticationCredentials;
             private final MetaButton metaButton;
             private final MetaConfirmationDialogEx.StateStep additionalStateStep;
             private final boolean shouldLockParentalControlsOnError;
@@ -285,13 +301,18 @@
             private final MetaTextFieldImpl usernameTextField;
             private final MetaTextFieldImpl passwordTextField;
 
-            private BupModeValidateCredentialsCallback(BupCredentialsValidationStateStep parent, MetaButton metaButton,
+            private BupModeValidateCredentialsCallback(SCRATCHSubscriptionManager subscriptionManager,
+                                                       BupCredentialsValidationStateStep parent,
+                                                       SCRATCHObservableCombinePair<String, String> authenticationCredentials,
+                                                       MetaButton metaButton,
                                                        MetaConfirmationDialogEx.StateStep additionalStateStep,
                                                        boolean shouldLockParentalControlsOnError,
                                                        ParentalControlService parentalControlService,
                                                        MetaTextFieldImpl usernameTextField,
                                                        MetaTextFieldImpl passwordTextField) {
+                this.subscriptionManager = subscriptionManager;
                 this.weakParent = new SCRATCHWeakReference<>(parent);
+                this.authenticationCredentials = authenticationCredentials;
                 this.metaButton = metaButton;
                 this.additionalStateStep = additionalStateStep;
                 this.shouldLockParentalControlsOnError = shouldLockParentalControlsOnError;
@@ -341,10 +362,51 @@
                         .setIsVisible(true);
                 usernameTextField.setIsInError(true);
                 passwordTextField.setIsInError(true);
+                // The error only describes the texts present now, so the next edit clears it.
+                authenticationCredentials.subscribe(
+                        new ClearCredentialsErrorOnEditCallback(subscriptionManager, parent, usernameTextField, passwordTextField));
                 if (shouldLockParentalControlsOnError) {
                     parentalControlService.lock();
                 }
             }
+        }
+    }
+
+    /**
+     * Created after a failed validation and given the username/password pairs from then on. The
+     * first pair is what the fields hold when the error is shown and serves only as the reference.
+     * The first later pair that differs from it clears the error, after which this callback does
+     * nothing more; a new failure creates its own.
+     */
+    private static class ClearCredentialsErrorOnEditCallback
+            extends SCRATCHObservableCallbackWithWeakParent<PairValue<String, String>, BupCredentialsValidationStateStep> {
+
+        private final MetaTextFieldImpl usernameTextField;
+        private final MetaTextFieldImpl passwordTextField;
+        private PairValue<String, String> credentialsWhenErrorShown;
+        private boolean isErrorCleared;
+
+        private ClearCredentialsErrorOnEditCallback(SCRATCHSubscriptionManager subscriptionManager, BupCredentialsValidationStateStep parent,
+                                                    MetaTextFieldImpl usernameTextField,
+                                                    MetaTextFieldImpl passwordTextField) {
+            super(subscriptionManager, parent);
+            this.usernameTextField = usernameTextField;
+            this.passwordTextField = passwordTextField;
+        }
+
+        @Override
+        protected void onEvent(PairValue<String, String> credentials, BupCredentialsValidationStateStep parent) {
+            if (credentialsWhenErrorShown == null) {
+                credentialsWhenErrorShown = credentials;
+            } else if (!isErrorCleared && isEdited(credentials)) {
+                isErrorCleared = true;
+                parent.clearCredentialsError(usernameTextField, passwordTextField);
+            }
+        }
+
+        private boolean isEdited(PairValue<String, String> credentials) {
+            return !Objects.equals(credentialsWhenErrorShown.first(), credentials.first())
+                    || !Objects.equals(credentialsWhenErrorShown.second(), credentials.second());
         }
     }
 
